Reading a public part's manifest attributes takes more code than the job needs. The lookup tracks a found flag and goes back to the attribute map for a value it has just passed, and it tests an opened archive for null. The deploy file name logic spells out the removal of the extension twice, once with a vendor and once without. Both the deploy name and the reference type guard against a null the lookup never returns. Please simplify these reads so each rule is stated once. Results must stay identical, including the case-sensitive attribute match and the empty-string default.

The attribute lookup opens the archive, fetches the manifest and walks the key set of the main attributes. For each key it compares the string form with the requested name, and on a match it asks the attributes for the value belonging to the key it is already holding. A separate mFound flag then ends the loop. The whole body also sits inside a null test on lJarFile, directly after that variable is assigned from a constructor call, which either yields an object or throws. None of this is wrong, but the reader has to check several moving parts to see that it is a plain search.

The deploy file name has a different kind of repetition. Both non-empty branches contain the same substring up to the last dot, and the only real difference is whether the vendor and a slash go in front. The two decisions, cutting the extension and adding the vendor, are independent, yet the if/else chain ties them together. Anyone adjusting how the extension is cut has to remember to do it in both branches.

The obvious shortcut for the lookup is Attributes.getValue, and I am deliberately not using it. That method matches names without regard to case, whereas the present loop uses equals on the string form, and the comment above it says the comparison is case-sensitive. With a manifest holding MM-Content, a request for mm-content gives an empty string today; getValue would return the content. It also rejects names that are not valid manifest attribute names, which the loop simply fails to match. Callers ask for names such as MM-Content and DC-Type, so they would probably never notice, but a cleanup is the wrong place to shift that rule.

So I keep the loop and iterate over the entry set instead. Each entry carries key and value together, which removes the second access to the map, and a break on the match replaces the flag. The set local, the key local and the cast to Attributes.Name all go, and with them the imports of Set and Attributes; Map is already imported and supplies Map.Entry. The null test on the opened archive goes as well, while the manifest null test stays, because getManifest can return null for an archive without one. The assignment still goes to lAttributeValue before the archive is closed, so a value that was found survives a failure in close just as it does now.

For the deploy name I return early when the attribute is empty, then cut the extension once, then prepend the vendor if there is one. Both attributes are still read up front, in the same order. I could skip the vendor read when there is no deploy name, but for an unreadable archive that would change how many errors get logged, so I leave it alone. The null checks here and in the reference type method can go, since the lookup yields either its empty default or the result of toString on a value held by the manifest.

Take a manifest with Deploy-File-Name set to shop~model.sda and DC-Vendor set to example.org. The present code lands in the last branch and builds example.org/shop~model in one expression; the new code first reduces the name to shop~model and then puts example.org and the slash in front, giving the same text. Without a vendor both give shop~model. With no deploy file name both give an empty string, whatever the vendor is.

One awkward case remains as it is. A deploy file name with no dot, say shop, makes lastIndexOf return -1, and substring then throws StringIndexOutOfBoundsException. That happens in both branches today and will happen in the single remaining place afterwards. Deciding what such a name should yield is a behaviour question, not part of this simplification, though it now has only one spot to be answered in.

A test should build small jars and pin down the deploy name with a vendor, without one, and with the attribute missing. It should also check that a request differing only in case returns an empty string, that an archive without a manifest does the same, and that a missing Deploy-File-Ref-Type gives DEPLOY_FILE_REF_TYPE_DEFAULT. The case check matters most, because it guards against someone later swapping the loop for getValue.

@@ -12,8 +12,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
-import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
@@ -68,33 +66,24 @@
 			// and the empty default is returned.
 			lJarFile = new JarFile(pArchivePath);
 			try{
-			if (lJarFile!=null){
 				//get manifest
 				Manifest lManifest = lJarFile.getManifest();					
 				if (lManifest != null){
 					
-					//get main attributes of manifest
-					Attributes lAttributes = lManifest.getMainAttributes();
-					//iterate attributes of manifest
-					Set lAtributeKeys = lAttributes.keySet();
-					Iterator lIterator = lAtributeKeys.iterator();
-					Attributes.Name lAttributeKey = null;
-					
-					boolean mFound=false;
+					//iterate main attributes of manifest
+					Iterator lIterator = lManifest.getMainAttributes().entrySet().iterator();
 					// The loop stops at the first key whose string form equals the requested name
 					// exactly, so the comparison is case-sensitive.
-					while(lIterator.hasNext() && !mFound){
-						//get iterator value
-						lAttributeKey = (Attributes.Name) lIterator.next();
+					while(lIterator.hasNext()){
+						Map.Entry lEntry = (Map.Entry) lIterator.next();
 						//found the attribute ?
-						if (lAttributeKey.toString().equals(pAttribute)){
+						if (lEntry.getKey().toString().equals(pAttribute)){
 							//yes: get the attribute value  
-							lAttributeValue= lAttributes.get(lAttributeKey).toString();
-							mFound=true;							
+							lAttributeValue= lEntry.getValue().toString();
+							break;
 						}
 					} 					
 				}		
-			} 
 		}finally{
 			//close the JarFile
 			lJarFile.close();
@@ -118,20 +107,18 @@
 	 */
 	public final static String getPublicPartDeployFileName(String pArchivePath){
 		
-		String lDeployFileName="";
-		String lVendorName="";
-		
-		lDeployFileName = getPublicPartManifestAttributeValue(pArchivePath, PUBLIC_PART_MF_DEPLOY_FILE_NAME);
-		lVendorName= getPublicPartManifestAttributeValue(pArchivePath,PUBLIC_PART_MF_DC_VENDOR);
+		String lDeployFileName = getPublicPartManifestAttributeValue(pArchivePath, PUBLIC_PART_MF_DEPLOY_FILE_NAME);
+		String lVendorName = getPublicPartManifestAttributeValue(pArchivePath, PUBLIC_PART_MF_DC_VENDOR);
 		
 		// An empty result covers both a missing attribute and an unreadable archive.
-		if (lDeployFileName==null || lDeployFileName.length()<=0)
-		  //no deploy file name available
-		  lDeployFileName = "";
-		else if (lVendorName==null || lVendorName.length()==0)
-          //no vendor: use the deploy file name without extension
-          lDeployFileName = lDeployFileName.substring(0, lDeployFileName.lastIndexOf("."));
-		else lDeployFileName=lVendorName+"/"+lDeployFileName.substring(0, lDeployFileName.lastIndexOf("."));
+		if (lDeployFileName.length()==0)
+			//no deploy file name available
+			return (lDeployFileName);
+		
+		//use the deploy file name without extension
+		lDeployFileName = lDeployFileName.substring(0, lDeployFileName.lastIndexOf("."));
+		if (lVendorName.length()>0)
+			lDeployFileName = lVendorName+"/"+lDeployFileName;
 		return (lDeployFileName);
 	}
 	  	  
@@ -147,7 +134,7 @@
 		// A missing attribute or a failed read falls back to the sharing reference type.
 		String lRefType = getPublicPartManifestAttributeValue(pArchivePath, PUBLIC_PART_MF_DEPLOY_FILE_REF_TYPE);
 
-		if (lRefType==null || lRefType.length()==0)
+		if (lRefType.length()==0)
 			//set the value to the default one if no one exists
 			lRefType= DEPLOY_FILE_REF_TYPE_DEFAULT;
 
